Some actions on the self-repair detail screen fail without leaving anything to diagnose. An approval that arrives before the status is known, or in a status that has no approval request, simply vanishes. An upload that returns no file data looks like success, and a failed upload loses its error code. Each case should be traceable in the device log, with what the user sees and what is sent unchanged.

In executeEvent, an approval only leads to a request when repairSelfStatus is "EXECUTING" or "ACCEPTING". If the status is still null, the outer condition is false and the method ends. If it is any other name, the file ids are collected and passed to setFileIdList, and then neither branch matches. In both cases the user has approved something and nothing happens, and the log cannot tell that apart from a request that went out and got lost further on. The upload callbacks have the same kind of gap: onUploadComplete accepts a null result, closes the dialog and redraws the unchanged list, while onUploadFailure shows message in a toast and never uses errorCode.

I want one warning at each point where the action dies, and nothing on the paths that work. Logging every approval event on entry would be simpler, but it would leave the reader to work out from the status whether a request followed. A toast for ignored approvals is tempting too, but that changes what the user sees and is a separate decision. The platform Log class at warning level is enough. The tag is a short constant, because the full class name runs past the 23 characters that older Android versions accept for a tag in some calls.

Take repairSelfId 42 with a null status. Today the approval disappears; with the change it still sends nothing, but a warning says the status is not loaded yet and carries the id 42. With a status such as "CLOSED" and two listed files, setFileIdList still receives two ids and still no request goes out, but the warning names "CLOSED", the id and the two files. For an upload failing with errorCode "E1" and message "too large", the toast still reads "too large", and the log now holds both values.

The two ignored approvals need different wording, since one is a matter of timing and the other means the item is in a state this screen does not approve. A null approveBean stays silent, because there is no approval to report. A null errorCode or message is harmless, as string concatenation prints it as null. I leave the signature data out of the log; the id, status and file count are enough to follow a case. The status chain gets braces now that it has a third branch, and its comment has to mention the warning. The comment about redrawing on a null result remains true.

A test already starts this activity, so it is probably the natural place to extend. It should pin down that an approval with no status produces one warning and no request, that an unlisted status does the same with its name in the text, and that "EXECUTING" and "ACCEPTING" still call repairSelfApproved without any warning. For uploads, a null result should warn and leave the list as it was, and a failure should log the code while the toast text stays the same.

@@ -10,6 +10,7 @@
 package cn.brirebex.OceanLink.mvvm.view;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -51,6 +52,11 @@
 
 @Route(path = "/mvvm/view/RepairSelfDetailActivity")
 public class RepairSelfDetailActivity extends BaseActivity implements DataChangeListener<RepairItemBean> {
+    /**
+     * Log tag, kept shorter than the class name to stay within the 23 characters that older
+     * Android versions allow.
+     */
+    private static final String TAG = "RepairSelfDetail";
     private RepairSelfDetailViewModel viewModel;
     private ActivityRepairSelfDetailBinding binding;
     private TaskProcessesFragment processesFragment;
@@ -160,12 +166,18 @@
                 fileIdBeans.add(fileIdBean);
             }
             viewModel.setFileIdList(fileIdBeans);
-            // Any status other than these two sends no request, although the file ids were already
-            // set on the view model.
-            if ("EXECUTING".equals(repairSelfStatus))
+            // Any status other than these two sends no request and only logs a warning, although the
+            // file ids were already set on the view model.
+            if ("EXECUTING".equals(repairSelfStatus)) {
                 viewModel.repairSelfApproved("EXECUTING", approveBean.getSignatureFileData());
-            else if ("ACCEPTING".equals(repairSelfStatus))
+            } else if ("ACCEPTING".equals(repairSelfStatus)) {
                 viewModel.repairSelfApproved("ACCEPTING", approveBean.getSignatureFileData());
+            } else {
+                Log.w(TAG, "Approval ignored: no request for status " + repairSelfStatus
+                        + ", repairSelfId=" + repairSelfId + ", files=" + dataFileSize);
+            }
+        } else if (approveBean != null) {
+            Log.w(TAG, "Approval ignored: status not loaded yet, repairSelfId=" + repairSelfId);
         }
     }
 
@@ -195,6 +207,8 @@
                     List<FileDataBean> fileList = new Gson().fromJson(GsonHelper.toJson(fileDataBeans), new TypeToken<List<FileDataBean>>() {
                     }.getType());
                     fileDataList.addAll(fileList);
+                } else {
+                    Log.w(TAG, "Upload completed without file data, repairSelfId=" + repairSelfId);
                 }
                 // Called even when the result is null, which simply redraws the unchanged list.
                 fileAdapter.notifyDataSetChanged();
@@ -203,6 +217,9 @@
             @Override
             public void onUploadFailure(String errorCode, String message) {
                 ADIWebUtils.closeDialog();
+                // The toast shows only the message, so the error code is kept here.
+                Log.w(TAG, "Upload failed: errorCode=" + errorCode + ", message=" + message
+                        + ", repairSelfId=" + repairSelfId);
                 ToastHelper.showToast(context, message);
             }
         });
